Several per-event members of the browser host source do more work than they need. A wake check tests whether the source is still current, then asks for the bearer, which tests it all over again. An agent polling for a bearer on a withdrawn source builds and discards an exception, with its stack trace, on every poll. A withdrawn source still builds its whole manual scope before reporting that it is not current. Each owned feature publish also allocates a fresh list. These paths should skip the repeated and needless work. Results and exception messages must stay exactly as they are today.

This class sits under every wake, bearer lookup, feature publish and manual approval an agent makes. Several members call `requireCurrent()`, which goes through `requireOriginal59(host, portal)` and then `current59()`. For an owned source, `current59()` asks both `capture.currentOriginal59(host)` and `cold.matchesOriginalBrowser59(...)`. For a Guest source it asks `setup.currentSource63(this)`. Those delegate calls are the costly part. The work here is to call them no more often than needed.

The clearest duplicate is in `requireOriginalWake59`. It calls `requireCurrent()`, then compares the token with `originalBearer59()`, and that calls `requireCurrent()` again before it returns the bearer. So every accepted wake runs the delegate currency checks twice. For a Guest source with a matching token and version, that means two calls to `setup.currentSource63` and one call to `setup.bearerForSource63`. I want the bearer lookup split out into a private step that assumes the caller has just proved currency. It returns `setup.bearerForSource63(this)` for a Guest source and `credential` otherwise. `originalBearer59()` keeps its check and then uses that step. The wake check uses the step directly after its single `requireCurrent()`. After the change the same Guest wake costs one `currentSource63` call and one `bearerForSource63` call.

I keep the order of the wake conditions as it is. Putting the cheap `authorizationVersion` comparison before the bearer lookup looks tempting. But `setup.bearerForSource63` may throw its own IOException. If a wake has both a wrong version and a failing bearer lookup, the thrown exception would then change. The task is about cost, not about which failure gets reported, so null token, null wake, bearer and version stay in their present order.

`currentBearer59()` is the second path. The agent probably calls it repeatedly while it waits for a bearer. Today it goes through `originalBearer59()` and catches the IOException. On a source that is not current, every call builds an IOException with a full stack trace only to return null. Once the source is withdrawn it is never current again, so this repeats for as long as the agent keeps asking. The new version tests `current59()` first and returns null straight away when it is false. It then takes the bearer through the unchecked step. It keeps the catch, because the Guest setup's bearer lookup can still throw. For example, on a withdrawn owned source today the call constructs "Original browser host source changed", catches it and yields null. Afterwards it reads the volatile flag and yields null. On a current owned source both versions return `credential`.

`requireCurrent()` itself goes through `requireOriginal59(host, portal)`, which compares the source's own fields with themselves before calling `current59()`. Those comparisons are always false, so they cost a little and prove nothing. I write `requireCurrent()` as a direct `current59()` test that throws the same "Original browser host source changed" message. The constructor and every other caller see the same behaviour. The public `requireOriginal59` keeps its identity checks, because callers pass their own host and portal to it.

`manualScopeCurrent63()` builds the manual scope first and checks currency afterwards. For a Guest source that means `setup.scopeForSource63(this)` runs and builds a map even when the source is already withdrawn. For an owned source it asks `cold.manualRegisteredScope63(this)`. A withdrawn source can never answer true, so a plain `withdrawn` read at the top returns false early. I considered putting a full `current59()` check first, but the method must still check currency after the scope is built. Otherwise a source withdrawn during that call could report true. The full check first would then run the delegate checks twice in the common case. The flag read is the only early exit that is both cheap and safe. Agents probably call this method on every manual-request decision, and `originalManualHost63` calls it too.

`actualFeatures59()` allocates a new one-element `List.of("browser-webrtc-v1")` on each owned publish. The list is immutable, so one static instance can serve every call. Callers receive an equal, still-unmodifiable list. The Guest branch already returns the shared empty `List.of()`, so nothing changes there.

Behaviour otherwise stays put. Exception texts are unchanged, and `originalBearer59()` still throws when the source is not current. `requireOriginalWake59` still rejects a non-current source with the "changed" message before it looks at the wake. The only timing difference is a narrow race: a source withdrawn between the single check and the bearer lookup is no longer caught a second time inside the wake check. The next currency check catches it, and withdrawal already makes every later member refuse.

A test should check several cases. `currentBearer59()` on a withdrawn source returns null without the setup's bearer lookup being called, and returns the credential for a current owned source. A matching Guest wake triggers one currency query rather than two. `manualScopeCurrent63()` on a withdrawn Guest source never asks the setup for its scope. `actualFeatures59()` still equals the single WebRTC feature and still rejects modification.

@@ -23,6 +23,9 @@
     private volatile boolean withdrawn;
     private volatile PortalClient.BrowserListenerExchange59 exchange;
 
+    /** Published by every owned source; immutable, so one instance serves every publish. */
+    private static final List<String> OWNED_FEATURES = List.of("browser-webrtc-v1");
+
     /** Guest source; it registers itself with the setup, which accepts exactly one. */
     WindowsOwnedBrowserHost59(WindowsGuestCaptureSetup63 setup, WindowsHostService host, PortalClient portal,
                               WindowsHostService.BrowserCaptureSource59 capture) throws IOException {
@@ -81,12 +84,16 @@
 
     String originalBearer59() throws IOException {
         requireCurrent();
-        return setup != null ? setup.bearerForSource63(this) : credential;
-    }
-
-    /** The bearer while current, otherwise null (the agent then waits for one). */
+        return bearerAfterCheck();
+    }
+
+    /**
+     * The bearer while current, otherwise null (the agent then waits for one). A source that is not
+     * current answers null directly, without building an exception on every poll.
+     */
     String currentBearer59() {
-        try { return originalBearer59(); }
+        if (!current59()) return null;
+        try { return bearerAfterCheck(); }
         catch (IOException retired) { return null; }
     }
 
@@ -98,13 +105,16 @@
     /** Guest agents publish no browser features; owned sources publish the WebRTC listener. */
     List<String> actualFeatures59() throws IOException {
         requireCurrent();
-        return setup != null ? List.of() : List.of("browser-webrtc-v1");
-    }
-
-    /** Accepts a wake only while current, for this source's bearer and authorization version. */
+        return setup != null ? List.of() : OWNED_FEATURES;
+    }
+
+    /**
+     * Accepts a wake only while current, for this source's bearer and authorization version. Currency
+     * is established once; the bearer is then read without repeating the delegate checks.
+     */
     void requireOriginalWake59(String token, PortalClient.HostEventOffer wake) throws IOException {
         requireCurrent();
-        if (wake == null || token == null || !token.equals(originalBearer59()) || wake.authorizationVersion() != version) {
+        if (wake == null || token == null || !token.equals(bearerAfterCheck()) || wake.authorizationVersion() != version) {
             throw new IOException("Original browser wake differs");
         }
     }
@@ -160,7 +170,9 @@
         return setup != null ? setup.scopeForSource63(this) : cold.manualRegisteredScope63(this);
     }
 
+    /** A withdrawn source is never current again, so it skips building the scope entirely. */
     boolean manualScopeCurrent63() {
+        if (withdrawn) return false;
         try { manualRegisteredScope63(); return current59(); }
         catch (IOException changed) { return false; }
     }
@@ -200,7 +212,15 @@
         return cold;
     }
 
-    private void requireCurrent() throws IOException { requireOriginal59(host, portal); }
+    /** The bearer for a source whose currency the caller has just established. */
+    private String bearerAfterCheck() throws IOException {
+        return setup != null ? setup.bearerForSource63(this) : credential;
+    }
+
+    /** Same refusal as {@link #requireOriginal59} for this source's own host and portal. */
+    private void requireCurrent() throws IOException {
+        if (!current59()) throw new IOException("Original browser host source changed");
+    }
 
     @Override public String toString() { return "WindowsOwnedBrowserHost59[original-source,redacted]"; }
 }
